Taps on rows in the invited-people list still change the selection when the selection marker is hidden. Nothing on screen shows it, but the hidden choices end up in getSelectedList, which the invitation details screen iterates. A tap on a stale row, between replacing the data and the next redraw, can also put a person from the old list into the freshly cleared selection. Selection should change only when the user can see the marker, and only for the person that row currently shows, so the selected list always matches what was visibly marked.

The adapter keeps two copies of the selection state: the `selected` flag on each row's `num` view, and `selectedList`. On every bind it makes the view agree with the list. The click listener is different. It flips the view first, reads it back, and then adds to or removes from `selectedList` the `InvitedPerson` captured when the row was bound. The comment above that code says outright that taps toggle selection even while the marker is hidden.

That is the weakness. `isSelectedStateDisplay` only decides whether `num` is `VISIBLE` or `GONE`. It does not gate the listener. The only caller I know of passes `result.status == 0` as the flag and later iterates `getSelectedList()`. So when the status hides the marker, a user who taps rows (perhaps just to see what happens) builds up a selection they never saw. That selection gets handed back to the screen as though it had been chosen on purpose.

Example: two people, A and B, with the flag false. Today a tap on A flips `num` to selected while it stays `GONE`, and `selectedList` becomes [A]. A later tap on B makes it [A, B]. The caller's loop then walks over both. I want the same taps to leave `selectedList` empty and the marker untouched.

There is a second gap of the same kind. The listener acts on the person captured at bind time, not on whatever the holder represents now. `replaceAll` swaps `ylCategories`, calls `notifyDataSetChanged`, and clears `selectedList`. Until the next layout pass, the old rows stay on screen with their old listeners. A tap in that window on a row not shown as selected adds a person from the previous list to the selection that was just cleared. Once the rows rebind, that person may not be shown at all, yet `getSelectedList` still holds them.

For the first problem, the simplest correct fix is an early return in the listener when `isSelectedStateDisplay` is false. I considered removing the listener instead, passing null when the marker is hidden. That would still leave the row clickable, because `setOnClickListener` marks the view clickable. It would also spread the rule across two places in the bind. An early return keeps it in one spot, and the row looks the same either way.

For the stale rows, I plan to resolve the person through `holder.getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, RecyclerView marks the existing holders invalid, and their adapter position reads as `NO_POSITION` until they are rebound. That is exactly the window I need to close. When the position is valid, `ylCategories.get(adapterPosition)` is the person the row shows now, not a leftover from an older list. Both types come from the RecyclerView library the file already imports, so nothing new is needed.

I also want the toggle to be decided by `selectedList` rather than by reading the view back. A small private helper can try `selectedList.remove(person)`. If that succeeds, the person is now unselected. Otherwise it adds them and reports them as selected. The listener then sets `holder.num` from that result. The list becomes the single authority, so a view that ever drifts out of step can neither add a person twice nor remove someone who was never shown as selected. Matching still relies on `InviteMsgInfo.InvitedPerson`'s `equals`, exactly as `contains` and `remove` do today.

In `replaceAll`, I plan to set the flag and clear the selections before `notifyDataSetChanged` rather than after. Its comment argues the current order works because rebinding happens later, and that is probably true today. But the flag now also decides whether taps count. Having the state in place before the notification means nothing depends on when the rebind happens, and the comment can simply state that.

Several comments become false once taps are ignored while the marker is hidden, so they need updating:
- the file's header says a row tap toggles selection;
- the `selectedList` note should say how the list is allowed to change;
- the `isSelectedStateDisplay` note should say it gates taps as well as visibility;
- the comment inside the listener has to go.

The bind's `if`/`else` on `selectedList.contains` can shrink to a single `setSelected(selectedList.contains(InvitedPerson))` with the same effect.

Several edge cases need to behave sensibly:
- With the marker displayed, taps behave as before. Tapping A twice gives [A] and then [], with the marker on and then off.
- With the marker hidden, `selectedList` can only ever be empty, since `replaceAll` clears it and taps no longer add to it. The bind therefore always shows `num` unselected.
- The `userType` view type and both layouts are untouched, and the shared `ViewHolder` still binds both.
- `getSelectedList` still returns the live list, so the caller's loop keeps working, and so does the `replaceAll(ylCategories, result.status == 0)` call.
- If the same person appears twice in the data, both rows follow `selectedList`, just as they already do on rebind.

A test should pin down a few things:
- With the marker hidden, clicks leave `getSelectedList()` empty.
- With the marker shown, two clicks on one row select and then deselect it, and the `num` view agrees.
- A click on an old row after `replaceAll` but before layout does not change the selection.
- After `replaceAll`, any earlier selections are gone.

@@ -1,6 +1,7 @@
 /*
- * Shows invited people in a RecyclerView with a name and an avatar, and a row tap toggles that
- * person's selection. The view type is the person's userType: 0 inflates invited_person_item and
+ * Shows invited people in a RecyclerView with a name and an avatar, and while the selection marker
+ * is displayed a row tap toggles that person's selection. The view type is the person's userType:
+ * 0 inflates invited_person_item and
  * any other value inflates invited_tv_item, and the same ViewHolder binds both. Selections collect
  * in selectedList. replaceAll swaps the data, sets whether the selection marker is displayed and
  * clears the selections, and getSelectedList returns the live list.
@@ -28,7 +29,8 @@
     private Activity context;
     /**
      * Matching in contains and remove uses InviteMsgInfo.InvitedPerson's equals, so that decides
-     * whether two entries count as the same person.
+     * whether two entries count as the same person. It only changes through taps made while the
+     * selection marker is displayed, and replaceAll empties it.
      */
     private ArrayList<InviteMsgInfo.InvitedPerson> selectedList;
 
@@ -48,7 +50,8 @@
         return new ViewHolder(view);
     }
     /**
-     * Controls whether the num selection marker is visible. It is false until replaceAll sets it.
+     * Controls whether the num selection marker is visible and whether taps change the selection.
+     * It is false until replaceAll sets it.
      */
     boolean isSelectedStateDisplay;
     @Override
@@ -58,11 +61,7 @@
         Glide.with(context).load(InvitedPerson.pic).into(holder.head);
         // Selection is re-applied from selectedList on every bind, because a recycled holder would
         // otherwise keep another person's state.
-        if (selectedList.contains(InvitedPerson)) {
-            holder.num.setSelected(true);
-        }else {
-            holder.num.setSelected(false);
-        }
+        holder.num.setSelected(selectedList.contains(InvitedPerson));
         if (isSelectedStateDisplay){
             holder.num.setVisibility(View.VISIBLE);
         }else {
@@ -71,17 +70,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view state is flipped first and then read back to decide between add and
-                // remove, which keeps the marker and selectedList in step. Taps toggle selection
-                // even while the marker is hidden.
-                holder.num.setSelected(!holder.num.isSelected());
-                if (holder.num.isSelected()) {
-                    selectedList.add(InvitedPerson);
-                } else {
-                    selectedList.remove(InvitedPerson);
+                // Taps only change the selection while the marker is displayed, so that
+                // getSelectedList never holds people the user could not see being marked.
+                if (!isSelectedStateDisplay) {
+                    return;
                 }
+                // The person is looked up from the holder's current position rather than the one
+                // captured at bind time. Between replaceAll and the next layout pass the position
+                // is unknown, and a tap then must not put a person from the old list into the
+                // cleared selections.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = toggleSelection(ylCategories.get(adapterPosition));
+                holder.num.setSelected(selected);
             }
         });
+    }
+
+    /**
+     * Flips the selection of the given person in selectedList and returns whether the person is
+     * selected afterwards. selectedList, not the marker view, decides between adding and removing,
+     * so a marker that is out of step with the list cannot add a person twice or drop one that
+     * was never shown as selected.
+     */
+    private boolean toggleSelection(InviteMsgInfo.InvitedPerson person) {
+        if (selectedList.remove(person)) {
+            return false;
+        }
+        selectedList.add(person);
+        return true;
     }
 
     @Override
@@ -96,13 +115,12 @@
     }
 
     public void replaceAll(ArrayList<InviteMsgInfo.InvitedPerson> ylCategories, boolean isSelectedStateDisplay) {
+        // The flag and the cleared selections are set before notifyDataSetChanged, so the rows
+        // rebound for the new data and any tap handled after this call already see them.
         this.ylCategories = ylCategories;
-        notifyDataSetChanged();
-        // The flag and the cleared selections are set after notifyDataSetChanged. This still
-        // affects the redraw, because rows rebind in a later layout pass rather than inside that
-        // call.
         this.isSelectedStateDisplay = isSelectedStateDisplay;
         selectedList.clear();
+        notifyDataSetChanged();
     }
 
     public ArrayList<InviteMsgInfo.InvitedPerson> getSelectedList() {
